The identity storage code spells out the same preference access six times. Loading, saving and clearing each repeat the full call into IdCheckShareInfo with the file name, and the key strings "identityNumber" and "name" are typed out separately in every place. Saving and clearing are the same two writes with different values. If someone later renames or adds a key in one method and forgets another, loading will quietly stop seeing what was saved. Each key should be defined once and each kind of access written once. The stored file, its keys and every result must stay as they are.

Three public methods handle the stored identity. loadIdentityInfo reads "identityNumber" and "name" from the IDENTITY_INFO_FILE preferences through IdCheckShareInfo.getInstance().getString, with an empty string as the default. saveIdentityInfo writes the same two keys from an IdentityInfo. cleanIdentityInfo writes empty strings to both. All six calls carry the same first arguments: the singleton, the context and IDENTITY_INFO_FILE. The only things that differ are the key and the value.

The weak spot is the key literals. "identityNumber" appears three times and "name" three times, each as its own string. The class comment says loadIdentityInfo sees whatever saveIdentityInfo or cleanIdentityInfo last wrote, but nothing in the code enforces that. The guarantee only holds because the literals happen to match. A typo in one of them would still compile, and only the tests that load a saved identity could catch it. The callers depend on this round trip in several ways. The manager saves an identity after a successful check and later loads it to decide whether to ask again. A test saves an identity with the name 张三 and reads the name back. Another test feeds the loaded identity into the consumption limit.

I want each key name to exist once, as a private constant next to IDENTITY_INFO_FILE. I also want the reads and the writes to go through one small private helper each. Reading becomes a helper that takes the context and a key and returns the stored string, still defaulting to the empty string. Writing becomes a helper that takes the number and the name and writes the pair in the same order as today, number first and then name. saveIdentityInfo passes the two getters into it. cleanIdentityInfo passes two empty strings.

I also considered a single generic write helper taking a key and a value, called twice from each public method. That would still leave save and clean each listing both keys, so the pairing could drift again. A helper that takes the whole pair ties the two keys together: any future field added to the stored identity has one place to go on the write side. On the read side, loadIdentityInfo needs the number before it decides whether to read the name at all, so a per-key read helper fits better than one that reads both.

The constants stay private and keep the exact strings "identityNumber" and "name". Identities already saved on devices must keep loading after an update, so the stored format must not change at all. I note that in the constants' comment so nobody later "tidies" the names. IDENTITY_INFO_FILE keeps its value for the same reason.

The behaviour has to stay identical, including the odd cases. The empty-number check in loadIdentityInfo stays as it is. With nothing stored, the helper returns the default "", TextUtils.isEmpty is true, and the method returns null as today. With a saved number such as 11010519491231002X and the name 张三, the helper returns those strings, and the method builds an IdentityInfo with exactly those values, the same as now. After cleanIdentityInfo, both keys hold "". loadIdentityInfo then reads "" for the number and returns null, as the comment in cleanIdentityInfo promises. A saved number with an empty name still loads with an empty name, because the name read is unchanged.

saveIdentityInfo gives IdCheckShareInfo whatever getIdentityNumber and getName return, with no extra checks. If getName can return null, the same null reaches putString as before, because the write helper forwards its arguments untouched. I do not add a null guard here. That would change behaviour and is not what this clean-up is for. The order of the two writes also stays number then name. Any listener or partial-failure behaviour in IdCheckShareInfo, if there is one, probably sees the same sequence as today.

Nothing outside the class should notice. The public signatures of loadIdentityInfo, saveIdentityInfo and cleanIdentityInfo are unchanged, and the new helpers and constants are private. The manager, the official-authentication class and the tests call only the public methods, so they compile and behave as before. The class header comment still holds: storage goes through IdCheckShareInfo, clearing writes empty strings rather than removing keys, and an empty number means no identity. The comment in loadIdentityInfo about only the number deciding presence also still holds.

The existing tests already cover the round trip through the public methods. A saved 张三 loads back as 张三, and a saved identity feeds the consumption limit. A test that pins the refactor down would do three things. First, save an identity and check that both the number and the name load back unchanged. Second, clean it and check that loadIdentityInfo returns null. Third, write an empty name alongside a valid number and check that the identity still loads with an empty name. Those three cases exercise both helpers and the empty-number rule, and they would fail if any key drifted between reading and writing.

The rest of the class is left alone. The form checks, the GB 11643 check-character logic, the edit-field readers, exitGame and the holiday matching are separate concerns and do not share this duplication. Keeping the change to the storage methods keeps the review focused on one guarantee: the keys written are exactly the keys read.

@@ -29,6 +29,12 @@
 {
     private static final String IDENTITY_INFO_FILE = "identityInfo";
     /**
+     * Keys inside IDENTITY_INFO_FILE. Identities already saved rest on these names, so they must
+     * not change.
+     */
+    private static final String KEY_IDENTITY_NUMBER = "identityNumber";
+    private static final String KEY_NAME = "name";
+    /**
      * Weights for positions 0 to 16; position 17 holds the check character and is not weighted.
      */
     private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -42,26 +48,42 @@
      */
     public static ULIdCheckManager.IdentityInfo loadIdentityInfo(Context context)
     {
-        String identityNumber = IdCheckShareInfo.getInstance().getString(context, IDENTITY_INFO_FILE, "identityNumber", "");
+        String identityNumber = readIdentityField(context, KEY_IDENTITY_NUMBER);
         // Only the number decides whether an identity is saved; an empty name still loads.
         if (TextUtils.isEmpty(identityNumber))
         {
             return null;
         }
-        return new ULIdCheckManager.IdentityInfo(identityNumber, IdCheckShareInfo.getInstance().getString(context, IDENTITY_INFO_FILE, "name", ""));
+        return new ULIdCheckManager.IdentityInfo(identityNumber, readIdentityField(context, KEY_NAME));
     }
 
     public static void saveIdentityInfo(Context context, ULIdCheckManager.IdentityInfo identityInfo)
     {
-        IdCheckShareInfo.getInstance().putString(context, IDENTITY_INFO_FILE, "identityNumber", identityInfo.getIdentityNumber());
-        IdCheckShareInfo.getInstance().putString(context, IDENTITY_INFO_FILE, "name", identityInfo.getName());
+        writeIdentityFields(context, identityInfo.getIdentityNumber(), identityInfo.getName());
     }
 
     public static void cleanIdentityInfo(Context context)
     {
         // Empty strings, which loadIdentityInfo reads as no saved identity.
-        IdCheckShareInfo.getInstance().putString(context, IDENTITY_INFO_FILE, "identityNumber", "");
-        IdCheckShareInfo.getInstance().putString(context, IDENTITY_INFO_FILE, "name", "");
+        writeIdentityFields(context, "", "");
+    }
+
+    /**
+     * Reads one key of the identity file; a key never written reads as an empty string.
+     */
+    private static String readIdentityField(Context context, String key)
+    {
+        return IdCheckShareInfo.getInstance().getString(context, IDENTITY_INFO_FILE, key, "");
+    }
+
+    /**
+     * Writes the number and then the name, so saving and clearing always touch the same pair of
+     * keys that loadIdentityInfo reads.
+     */
+    private static void writeIdentityFields(Context context, String identityNumber, String name)
+    {
+        IdCheckShareInfo.getInstance().putString(context, IDENTITY_INFO_FILE, KEY_IDENTITY_NUMBER, identityNumber);
+        IdCheckShareInfo.getInstance().putString(context, IDENTITY_INFO_FILE, KEY_NAME, name);
     }
 
     /**
